The "clear cache" row in settings only says whether clearing worked. The user never learns whether anything was actually in the cache or how much space came back, so the action feels the same whether it freed a few bytes or hundreds of megabytes.

After a successful clear, the confirmation should also show the amount of space freed, in a short human-readable form such as "1.2 MB". Two cases should behave as they do today. A failed clear shows the existing failure message. When there is no cache location at all, nothing happens.

Today the clear-cache branch of the row listener asks `FileUtil.getCachePath()` for a path. If the path is null it does nothing. Otherwise it calls `FileUtil.deleteDir(new File(path))` and shows the `clear_success` or `clear_failed` string as a short toast. The only thing the user learns is a yes or no. The code never looks at what is in the directory, so it has no figure to report. Once `deleteDir` has run, that figure is gone for good, because the files no longer exist.

The size has to be taken before deletion. I plan a small recursive helper, `getDirSize(File)`. It returns 0 for a null or missing file and `length()` for a regular file. For a directory it sums the results for each entry of `listFiles()`, and it skips the loop when `listFiles()` returns null, which happens when the directory cannot be read. Measuring the whole tree under the cache path matches what `deleteDir` is asked to remove. That method probably deletes the directory together with its contents, but either way the files under it are what goes away.

The branch itself is already the longest block in `onItemSelected` inside an anonymous listener, and it would grow further with the measuring and formatting. I plan to move the logic into a private `clearCache()` method on the activity and have the branch simply call it. This keeps the title-matching chain readable and gives the behaviour one obvious home. The comment that described the null-path and toast behaviour moves to the method's Javadoc, updated to mention the freed size, so it stays accurate.

For the text I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform, respects the device locale and already picks the unit. That is better than hand-rolled division by 1024, which would need its own rounding and unit strings. It also avoids adding a new string resource with a placeholder, which this class cannot do on its own. The message is the existing `clear_success` text followed by the size in parentheses, so the localized wording stays as translators wrote it. The only new import is `Formatter`.

I considered moving the measuring and deletion to a background thread, because walking a large cache twice on the main thread is not free. I decided against it here. The current behaviour is synchronous: the toast appears during the click. Code that taps the row and then checks for the toast, such as the existing activity tests that drive rows, would start racing against a worker thread. Threading is a separate decision and not what this task asks for.

Take a cache holding two files of 300,000 and 900,000 bytes as an example. Today a successful clear shows just the `clear_success` text. With the new lines, `getDirSize` returns 1,200,000, deletion succeeds, and the toast reads the success text followed by roughly "(1.2 MB)". The exact digits and unit come from `formatShortFileSize` and the device's locale. If the cache directory exists but is empty, the size is 0 and the toast shows the success text with something like "(0 B)". That still honestly tells the user there was nothing to free.

The edge cases stay as they are. When `getCachePath()` returns null, `clearCache()` returns immediately, with no toast and no deletion, exactly as before. When `deleteDir` returns false, the plain `clear_failed` toast appears without a size. A partial deletion could have freed some of the measured bytes, and claiming the full figure would be wrong. Unreadable subdirectories contribute nothing to the count, so the reported number can only understate the space freed, never overstate it.

One thing to keep in mind is that `isFile()` and `isDirectory()` follow symbolic links. A link inside the cache that points at an ancestor directory could make the recursion loop. An app-private cache directory is very unlikely to contain such links, and `deleteDir` would probably face the same problem. I am accepting that rather than adding canonical-path bookkeeping for a case the app does not create.

No other part of the activity changes. The switch handlers, the float-window logic, the timer and the navigation methods are untouched. `launchActivityForResult` and `onBackPressed` keep their signatures and behaviour, so MainActivity's launch call and the existing back-press test still compile and behave the same. The helper methods are private, so nothing outside the class gains a dependency on them.

A test should put a few files of known sizes into the cache path and tap the clear-cache row. It should then assert that the latest toast starts with the `clear_success` text and contains the `formatShortFileSize` rendering of the summed size, and that the files are gone. A second case should make deletion fail and assert that the toast is exactly the `clear_failed` text. A third should cover a null cache path and check that no toast is shown. A direct check of the size helper on a nested directory with an empty subfolder would pin down the recursion as well.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -173,16 +174,7 @@
                 } else if (title.equals(ResourceUtil.getString(R.string.wen_juan))) {
 
                 } else if (title.equals(ResourceUtil.getString(R.string.clear_cache))) {
-                    String path = FileUtil.getCachePath();
-                    // If there is no cache path, nothing is deleted and no toast appears;
-                    // otherwise the toast reports whether deleteDir succeeded.
-                    if (path != null) {
-                        if (FileUtil.deleteDir(new File(path))) {
-                            Toast.makeText(SettingsActivity.this, ResourceUtil.getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SettingsActivity.this, ResourceUtil.getString(R.string.clear_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    clearCache();
                 } else if (title.equals(ResourceUtil.getString(R.string.vip))) {
 
                 } else if (title.equals(ResourceUtil.getString(R.string.privacy_policy))) {
@@ -373,6 +365,50 @@
     }
 
     /**
+     * Deletes the cache directory and reports the outcome in a toast. The directory is measured
+     * before deletion, so a successful clear also tells the user how much space was freed, e.g.
+     * the success text followed by "(1.2 MB)". If there is no cache path, nothing is deleted and
+     * no toast appears; a failed delete shows the plain failure message without a size.
+     */
+    private void clearCache() {
+        String path = FileUtil.getCachePath();
+        if (path == null) {
+            return;
+        }
+        File cacheDir = new File(path);
+        long freedBytes = getDirSize(cacheDir);
+        if (FileUtil.deleteDir(cacheDir)) {
+            String message = ResourceUtil.getString(R.string.clear_success)
+                    + " (" + Formatter.formatShortFileSize(SettingsActivity.this, freedBytes) + ")";
+            Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingsActivity.this, ResourceUtil.getString(R.string.clear_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds up the length of every regular file under the given file or directory. A null or
+     * missing file counts as 0, and a directory whose listing cannot be read adds nothing for its
+     * contents, so the result never overstates what is on disk.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns false at once for a null or empty name. Otherwise the lookup throws
      * NameNotFoundException when the package is unknown. The GET_UNINSTALLED_PACKAGES flag also
      * matches packages that were uninstalled but kept their data.
